The background dimming in CommonPopWindow assumes only one dimming popup is open at a time. If two dimming popups are open in the same Activity, closing either one brightens the screen to full alpha and clears the dim flag, even though the other is still open. Dismiss also always forces alpha 1.0 and clears the dim flag instead of restoring what the window had before.

Dimming should stack. While any dimming popup is open, the window should show the dim of the newest one still open. When the last one closes, the window should return to its state from before the first dim.

Today dimBackground takes the Activity's window and stores it in the instance field `window`. It sets the window's alpha to bgDarkAlpha and adds FLAG_DIM_BEHIND. Each popup's dismiss listener checks that field and, if it is non-null, sets alpha to 1.0 and clears FLAG_DIM_BEHIND. Every CommonPopWindow does this on its own. Nothing records that another popup may have dimmed the same Activity window, or what the window looked like before any popup touched it.

That is the cause of the problem. The Activity window is shared, but each popup's bookkeeping is private. Take two popups in one Activity: A with the default 0.7 and B with 0.5. Showing A sets alpha to 0.7, and showing B then sets it to 0.5. Dismissing A sets alpha to 1.0 and clears the flag while B is still on screen, so B sits over a fully bright screen. Dismissing B later writes 1.0 again. Several screens in the program hold more than one CommonPopWindow field, such as two warning popups side by side or a reject-conflict popup next to a calendar popup. One popup opened from another is therefore a realistic case, not a theoretical one.

The second flaw is smaller. Dismiss writes a hard 1.0 and always clears FLAG_DIM_BEHIND. A window that carried that flag, or a non-default alpha, before the popup appeared loses it for good after the first dimmed popup closes.

Both flaws are about the state of one Window shared by many popups, so the fix keeps that state per Window rather than per popup. I plan a static map from Window to a small record. The record holds the alpha and dim flag read from the window when the first dimming popup arrives, plus a list of entries for the dimming popups still open, newest last. Showing a dimming popup appends an entry and applies its alpha. Dismissing removes that popup's entry. If entries remain, the window gets the alpha of the newest one left. If none remain, the window gets its original alpha back, the flag is cleared only if it was not set before, and the record is dropped.

A cheaper option suggests itself: a per-window counter that brightens only at zero. That fixes the early brightening, but it cannot answer what alpha to show when the newest popup closes and an older one with a different alpha stays open. It also cannot restore the pre-dim state. A list of alphas handles both at the same cost.

The map needs care. It is keyed by Window so that it follows the Activity, and it should be a WeakHashMap so that a forgotten entry cannot pin an Activity. A WeakHashMap only lets go if the value does not strongly reach the key. If the list held CommonPopWindow instances, each one would reach its Context, the Activity, and through it the Window, and the entry would never clear. So each entry is a tiny static nested class that holds only a float alpha. The popup keeps a reference to its own entry in a new dimEntry field so it can remove exactly that object by identity. The per-window record is another static nested class with the original alpha, the original flag state and the list. Neither has an outer-instance reference. This needs java.util imports for ArrayList, List, Map and WeakHashMap, all from the standard library.

dimBackground keeps its early-out for a non-Activity context or backgroundDark off. It gains two new guards, based on the PopupWindow built in create. First, if the PopupWindow is already showing, the show call that follows does nothing, so the dim must not add a second entry that no dismiss would ever remove. Second, if the PopupWindow has no content view, the platform refuses to show it. Today the window gets dimmed in that case and never brightened, because no dismiss ever arrives. Under the new bookkeeping, a stuck entry would also keep every later popup in that Activity from restoring the window. Skipping the dim in both cases costs nothing visible, because neither call puts anything new on screen.

The un-dim moves out of the anonymous dismiss listener into a private restoreBackground method. The listener calls it first, then the caller's onDismissListener. That order is deliberate, so the caller's code sees the window as it will stay. restoreBackground copies `window` to a local and sets the field back to null right away. It does the same with dimEntry, so a popup dismissed once and later shown without dimming does not touch the window again.

If the record is missing, or the entry is not in it, restoreBackground returns without writing anything. That should not happen, but writing alpha 1.0 in that case would reintroduce the bug being fixed.

The `window` field keeps its role as the sign that this popup dimmed the window, so its comment changes only to say that it is reset after the restore. Several other comments become false and need new wording: the bgDarkAlpha doc that says alpha goes back to 1.0, the file header that says the dismiss listener simply undoes the dim, and the remark that the caller's listener sees the window at full alpha. I will also document on enableBackgroundDark how stacking behaves, because that is where a caller decides to dim.

Some cases stay as they are. With backgroundDark off, or a non-Activity context, nothing is recorded and dismiss writes nothing, as before. For a single dimming popup on a normal window, whose alpha is 1.0 and which lacks FLAG_DIM_BEHIND, the outcome matches today: 0.7 while shown, then 1.0 with the flag cleared. The builder API, the show and dismiss signatures, and dissmiss stay unchanged, so every existing call still compiles and behaves the same for one popup at a time.

Here is the A and B example under the new lines. Showing A records alpha 1.0 with no flag and sets 0.7. Showing B appends 0.5 and sets it. Dismissing A removes A's entry; B's is the newest left, so the window stays at 0.5 with the flag on. Dismissing B empties the list, restores 1.0, clears the flag and drops the record. Dismissing them in the other order, B first, puts the window back to 0.7 for A and then to 1.0.

A second example is an Activity window that already carried FLAG_DIM_BEHIND with alpha 1.0. After a dimming popup closes, the current code leaves the window without the flag. The new code sees the flag in the record and leaves it set.

All of this runs on the UI thread, like every PopupWindow call, so the static map needs no locking.

Tests should check the following:
- Two dimming popups dismissed in either order leave the window dimmed until the last one closes.
- The alpha shown after the newer popup closes is the older popup's.
- A pre-set dim flag and a non-default alpha survive.
- A second show on a popup that is already open followed by one dismiss fully restores the window.
- A popup with no content view never dims.
- A non-dimming popup's dismiss leaves another popup's dim untouched.

@@ -2,8 +2,10 @@
  * Wraps an Android PopupWindow whose settings are collected by the nested PopupWindowBuilder,
  * which writes straight into this object's private fields. create() then builds the PopupWindow
  * from those fields. The show methods dim the host Activity's window first when asked to, and the
- * dismiss listener set in build undoes the dim before passing the event on to the caller's
- * listener. Calls must go builder setters, then create, then show; before create the show methods
+ * dismiss listener set in build undoes this popup's share of the dim before passing the event on
+ * to the caller's listener. Dimming popups on one Activity window stack: the newest open one sets
+ * the alpha, and the window gets back its earlier alpha and dim flag only when the last one
+ * closes. Calls must go builder setters, then create, then show; before create the show methods
  * do nothing.
  */
 package com.lg.newbackend.framework.widger;
@@ -19,6 +21,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * PopupWindow built with PopupWindowBuilder: content view (or layout id), size, focus, outside
@@ -34,17 +41,27 @@
     private boolean outsideTouchable = true;
     private boolean backgroundDark;
     /**
-     * Alpha given to the Activity window while the popup shows: 0.7 by default, set back to 1.0 on
-     * dismiss; it is used only when backgroundDark is set.
+     * Dim bookkeeping shared by all popups, per Activity window. Weak keys, and values that hold
+     * no popup or Context, so an entry never keeps an Activity alive.
+     */
+    private static final Map<Window, DimState> DIM_STATES = new WeakHashMap<Window, DimState>();
+    /**
+     * Alpha given to the Activity window while the popup shows: 0.7 by default; it is used only
+     * when backgroundDark is set. On dismiss the window takes the alpha of the newest dimming popup
+     * still open, or the alpha it had before the first one.
      */
     private float bgDarkAlpha = 0.7f;
     private PopupWindow.OnDismissListener onDismissListener;
     private PopupWindow popupWindow;
     /**
      * Stays null until dimBackground has run; the dismiss listener takes a non-null value as the
-     * sign that the Activity window must be brightened again.
+     * sign that this popup's dim must be undone, and sets it back to null once that is done.
      */
     private Window window;
+    /**
+     * This popup's entry in the shared dim bookkeeping while it dims the window, otherwise null.
+     */
+    private DimEntry dimEntry;
 
     private CommonPopWindow(Context context) {
         this.context = context;
@@ -91,13 +108,58 @@
     private void dimBackground() {
         // Only an Activity context has a window to dim; with any other context the popup shows
         // without dimming.
-        if (backgroundDark && context instanceof Activity) {
-            window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = bgDarkAlpha;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
-        }
+        if (!backgroundDark || !(context instanceof Activity)) {
+            return;
+        }
+        // A window already showing, or one without content, is not shown again, so no dismiss
+        // would ever undo a dim applied here.
+        if (popupWindow.isShowing() || popupWindow.getContentView() == null) {
+            return;
+        }
+        Window target = ((Activity) context).getWindow();
+        DimState state = DIM_STATES.get(target);
+        if (state == null) {
+            WindowManager.LayoutParams current = target.getAttributes();
+            state = new DimState(current.alpha,
+                    (current.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+            DIM_STATES.put(target, state);
+        }
+        dimEntry = new DimEntry(bgDarkAlpha);
+        state.entries.add(dimEntry);
+        window = target;
+        WindowManager.LayoutParams params = target.getAttributes();
+        params.alpha = bgDarkAlpha;
+        target.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        target.setAttributes(params);
+    }
+
+    /**
+     * Drops this popup's share of the dim. The window keeps the alpha of the newest dimming popup
+     * still open; when none is left it gets back the alpha and dim flag it had before the first.
+     */
+    private void restoreBackground() {
+        if (window == null) {
+            return;
+        }
+        Window target = window;
+        DimEntry entry = dimEntry;
+        window = null;
+        dimEntry = null;
+        DimState state = DIM_STATES.get(target);
+        if (state == null || !state.entries.remove(entry)) {
+            return;
+        }
+        WindowManager.LayoutParams params = target.getAttributes();
+        if (state.entries.isEmpty()) {
+            DIM_STATES.remove(target);
+            params.alpha = state.originalAlpha;
+            if (!state.hadDimFlag) {
+                target.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        } else {
+            params.alpha = state.entries.get(state.entries.size() - 1).alpha;
+        }
+        target.setAttributes(params);
     }
 
     private PopupWindow build() {
@@ -127,17 +189,12 @@
                 }
             });
         }
-        // The dim is undone first and the caller's listener runs after, so it sees the Activity
-        // window at full alpha.
+        // The dim is undone first and the caller's listener runs after, so it already sees the
+        // Activity window as it stays: restored, or still dimmed by another open popup.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (window != null) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.alpha = 1.0f;
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    window.setAttributes(params);
-                }
+                restoreBackground();
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -194,6 +251,11 @@
             return this;
         }
 
+        /**
+         * Dims the host Activity window while the popup shows. With several dimming popups open on
+         * one Activity, the newest one's alpha applies and the window is restored only after the
+         * last of them closes.
+         */
         public PopupWindowBuilder enableBackgroundDark(boolean isDark) {
             popWindow.backgroundDark = isDark;
             return this;
@@ -219,4 +281,31 @@
             return popWindow;
         }
     }
+
+    /**
+     * Dim state of one Activity window: its alpha and dim flag from before the first dimming
+     * popup, and one entry per dimming popup still open, newest last.
+     */
+    private static class DimState {
+        final float originalAlpha;
+        final boolean hadDimFlag;
+        final List<DimEntry> entries = new ArrayList<DimEntry>();
+
+        DimState(float originalAlpha, boolean hadDimFlag) {
+            this.originalAlpha = originalAlpha;
+            this.hadDimFlag = hadDimFlag;
+        }
+    }
+
+    /**
+     * One open dimming popup. It holds only the alpha, so the shared map never reaches a popup,
+     * its Context or the window it is keyed by.
+     */
+    private static class DimEntry {
+        final float alpha;
+
+        DimEntry(float alpha) {
+            this.alpha = alpha;
+        }
+    }
 }
